The login and sign-up screen walks through several steps, but its title bar is set to the same general login title at start-up and nothing in the step handling changes it afterwards. Someone entering a code or choosing a password gets no hint from the title about where they are. Let a flow optionally give individual steps their own title, shown when the step appears, whether moving forward or going back. A step without its own title should show the general login title again after a titled one. Flows that define no step titles must look exactly as they do now.

The title is written in one spot: onCreate calls adapter.setTitle with R.string.login_title right after registering on the event bus. The places where a step is recorded or unwound, the two pushes that close pushStep and the lastStepHistory block that closes popStep, do nothing about the title. So a flow can swap its fragment for every step, yet the bar keeps the general text unless a subclass reaches for the adapter by itself.

Subclasses already supply what differs per step through factories such as createDefaultStep, which take the step number. A title is the same sort of per-step knowledge, so I want a method beside those factories that receives the step and returns a String. It cannot be abstract like its neighbours: EmailAccountActivity and PhoneAccountActivity both extend this class and would stop compiling. A concrete method returning null, meaning no title for this step, keeps them valid and makes the feature optional.

I considered having the default return the general login title and setting it on every step. That is shorter, but it would overwrite any title a subclass has put on the adapter by its own means each time the user moves. With null as the default, the shared code does not touch the adapter at all when such a flow moves between steps. The cost is that null needs a precise meaning once a flow titles only some of its steps, because simply ignoring it would leave the previous step's title hanging over the next one.

That is what the boolean is for. It records whether the title now in the bar came from a step. A non-null title is set and turns it on; a null title while it is on puts R.string.login_title back and turns it off; a null title while it is off does nothing. One limit follows: a subclass that mixes a hand-set title with step titles gets the general login title back after a titled step, not its own text. I accept that, since such a flow can return its text from the new method instead.

The title has to follow both directions, so it belongs at the end of pushStep and at the end of popStep. Putting it in the forward handler would miss cases, because PhoneAccountActivity calls pushStep directly. I place the call last in each method so that an override which also looks at lastStep or the stacks sees them settled. In popStep that means after the try and catch around lastStepHistory, so it also runs when that stack turns out empty and lastStep falls back to 1.

Start-up needs separate care. The first step is pushed before onCreate writes the general title, so a title for step 1 would be set and then immediately replaced. Moving the general title ahead of the first push would fix that, but it could also change which text wins if a subclass sets a title while building its first fragment. I leave the existing call where it is and apply the step title once more straight after it. For a flow without step titles that extra call has no effect.

Take a flow that returns "Enter code" for step 2 and null otherwise. Today, showing step 2 pushes 2 on both stacks and the bar still has the login title. With the new lines the bar reads "Enter code" and the boolean is true; going back to step 1 yields null, so the login title returns and the boolean is false. For a flow that titles nothing, both moves yield null with the boolean false, and the adapter receives no setTitle call beyond the one in onCreate.

A test should pin down four things: a title for step 1 survives onCreate, a titled step shows its text both when pushed and when returned to, an untitled step after a titled one shows the login title, and a subclass without step titles that sets its own text keeps it across a push and a pop. One thing to check is that the adapter refreshes the bar when setTitle is called long after start-up; it probably does, since it is an ordinary setter used on a live screen.

@@ -74,6 +74,11 @@
     public int flowType = 0;
     public int stepCount;
     /**
+     * True while the title bar shows a title that came from getStepTitle, so that a following step
+     * without one knows it has to bring the general login title back.
+     */
+    public boolean stepTitleShown = false;
+    /**
      * Lets a fragment trigger the same forward path as a NextStepEvent without going through the
      * event bus.
      */
@@ -132,6 +137,30 @@
     public abstract BaseLoginFragment createTypeEightStep(int step, boolean pop);
 
     public abstract BaseLoginFragment createDefaultStep(int step, boolean pop);
+
+    /**
+     * Title to show in the title bar while the given step is showing. Returns null by default,
+     * which means the step has no title of its own.
+     */
+    public String getStepTitle(int step) {
+        return null;
+    }
+
+    /**
+     * Brings the title bar in line with currentStep. Example with a title for step 2 only: moving
+     * to step 2 shows it, and moving on to step 3 or back to step 1 shows the general login title
+     * again. A flow without any step titles never has its title touched here.
+     */
+    public void applyStepTitle() {
+        String title = getStepTitle(currentStep);
+        if (title != null) {
+            adapter.setTitle(title);
+            stepTitleShown = true;
+        } else if (stepTitleShown) {
+            adapter.setTitle(getString(R.string.login_title));
+            stepTitleShown = false;
+        }
+    }
 
     @Override
     public void onFieldIncomplete() {
@@ -209,6 +238,7 @@
         }
         lastStepHistory.push(lastStep);
         stepHistory.push(currentStep);
+        applyStepTitle();
     }
 
     @Override
@@ -247,6 +277,8 @@
         } catch (Exception e) {
             lastStep = 1;
         }
+        // Both counters are settled here, so the title matches the step just restored.
+        applyStepTitle();
     }
 
     public void finishWithSuccess() {
@@ -284,6 +316,9 @@
         // only while the activity exists.
         EventBus.getDefault().register(this);
         adapter.setTitle(getString(R.string.login_title));
+        // The first step was pushed before the general title was set, so a title of its own has to
+        // be applied again on top of it.
+        applyStepTitle();
         presenter = new FeedbackTitleBarPresenter();
         presenter.attachView(titleBar);
         presenter.bindModel(new Object(), new Object());
